CompositeLoader can play media from a byte range inside a larger file, but only when someone else supplies the AssetFileDescriptor. When it opens a File itself, it always returns a ParcelFileDescriptor for the whole file, so a clip packed into a container file cannot be loaded by path.

Let callers ask for a loader limited to a start offset and an optional length, where no length means up to the end of the file. Opening, the reported data class, media reading and closing must all agree. A range the file cannot satisfy should fail when it is opened. Existing loaders must behave as before.

The class already has half of what is needed. According to its comments, kind 26 makes both setDataSource methods read a byte range from an AssetFileDescriptor, using its startOffset and length, so that the media can sit inside a larger file. The other half is producing such a descriptor from a File, and nothing here does that.

The gap is in openFileDescriptor. It returns the result of ParcelFileDescriptor.open in read-only mode, whatever the kind is. The caller has no place to state an offset, and the returned object does not carry one. A kind 26 object therefore opens one descriptor type and reads media from another.

Two neighbouring methods fix the same assumption in place. getDataClass returns ParcelFileDescriptor::class.java unconditionally, and closeData casts its argument to ParcelFileDescriptor before closing it. If I changed only openFileDescriptor, the reported class would be wrong and closeData would throw a ClassCastException, leaving the file open. All three methods have to switch together.

Take a container file of 1000 bytes with a clip at offset 200 that is 300 bytes long. Today openFileDescriptor gives a ParcelFileDescriptor for all 1000 bytes, and the numbers 200 and 300 have nowhere to go. With a range-limited loader, the same call gives an AssetFileDescriptor whose startOffset is 200 and whose length is 300. Those are the two values that the kind 26 branch is documented to read.

I keep the range in a private nullable field, fileRange, which is null by default. Null means that the whole file is opened as a ParcelFileDescriptor, as now. Switching on kind 26 alone would be shorter, but it would change the result of openFileDescriptor and getDataClass for every existing kind 26 object. Some of those probably receive their descriptors from another source and rely on the reported class, so the presence of a range is the safer condition.

For creation I prefer a companion function, forFileRange, to another constructor. The program already calls new CompositeLoader(11, 0), where the two integers are a kind and an ignored flags value. A constructor taking two Long values would sit right beside that one and differ only in argument type, so a caller who passes integer offsets would silently get the wrong meaning. A named function avoids this, and it also sets kind 26 so that the caller cannot pair a range with the wrong kind.

The length is optional, and I use AssetFileDescriptor.UNKNOWN_LENGTH as its default because the platform already has that constant for this purpose. I cannot simply pass it on, however. The AssetFileDescriptor constructor rejects an unknown length when the start offset is not 0, and with an offset of 0 its length falls back to the size of the file. So I work out the real length from statSize once the file is open. For the 1000-byte file and a start of 200 with no length, the descriptor gets a length of 800.

Validation splits into two moments. A negative start offset, a length of zero or a negative length other than UNKNOWN_LENGTH is a programming mistake, so require throws an IllegalArgumentException while the loader is being created. Whether the range fits depends on the file, so that check belongs in openFileDescriptor.

For a range that does not fit, I throw FileNotFoundException. The comment on openFileDescriptor already names it as the failure when a file cannot be opened, and the code that calls this method probably handles that exception and may not handle a broader IOException. I do not shorten an oversized range to fit. A clip cut off by a truncated container would then reach the media classes as a seemingly valid descriptor, and the cause would be harder to find.

The bounds need care. With 1000 bytes in the file, a start of 1000 leaves 0 bytes and is refused even without a length, because an empty range holds no media. A start of 900 with a length of 300 is refused because only 100 bytes are left, while a start of 900 with a length of 100 is accepted. I compare the length with the file size minus the start offset instead of adding the start and the length, so a huge length cannot overflow. A negative statSize means that the size is unknown, as for a pipe, and that is refused as well.

There is a resource question in the failure path. The range can only be checked after the file is open, so a refused range would leak the ParcelFileDescriptor unless I close it before rethrowing. On success, ownership passes to the AssetFileDescriptor, whose close method also closes the descriptor it wraps. That is why closeData only has to close the outer object for a range-limited loader.

In closeData I choose the cast by fileRange and do not accept either type everywhere. An object without a range keeps its present contract, including the failed cast for null or for a value that is not a ParcelFileDescriptor. A range-limited object has the matching contract for AssetFileDescriptor, so a mismatched value still fails loudly before anything is closed.

Some comments become false and need to change with the code. The comment above setDataSource says that getDataClass reports ParcelFileDescriptor for every kind, which will no longer hold for a loader with a range. The comment on closeData describes only one type, and the file header should mention the new way of opening files. The setDataSource bodies need no change, since they already select the AssetFileDescriptor path for kind 26.

Tests should write a file of known size and check the descriptor for 200 and 300, for 200 with no length, and for a range ending exactly at the last byte. They should also cover a start at the end of the file and a length that is one byte too long, both expecting FileNotFoundException, plus the argument checks. Closing should be checked through closeData on the opened value. Finally, an object made with a plain kind, including 26, should still report ParcelFileDescriptor and return one. Callers that register a range-limited loader will have to register it for AssetFileDescriptor data, and how they do that still has to be checked on their side.

@@ -2,10 +2,11 @@
  * A single class whose integer kind, fixed by the chosen constructor, decides how several
  * Glide-style loader, decoder and media-source methods behave. Kind 26 makes both setDataSource
  * methods read a byte range from an AssetFileDescriptor; other kinds read a whole
- * ParcelFileDescriptor. createModelLoader picks a loader by kind: 22, 24, or any other value. The
- * class also merges cached and network HTTP headers and copies a buffer-backed resource into a
- * byte array. Its companion writes an operation as a JSON request body and reuses a database
- * wrapper stored in a holder.
+ * ParcelFileDescriptor. A loader made by forFileRange has kind 26 and also opens files as an
+ * AssetFileDescriptor limited to one byte range. createModelLoader picks a loader by kind: 22, 24,
+ * or any other value. The class also merges cached and network HTTP headers and copies a
+ * buffer-backed resource into a byte array. Its companion makes the byte range loader, writes an
+ * operation as a JSON request body and reuses a database wrapper stored in a holder.
  */
 package app.data2
 
@@ -56,6 +57,7 @@
 import transcoders.TranscodeHook
 import foundation.JsonWriterBlock
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.LinkedHashMap
 
@@ -68,6 +70,55 @@
     ImageHeaderParser,
     TranscodeHook,
     LoaderInitializer {
+
+    /**
+     * The part of a file that openFileDescriptor exposes, or null to expose the whole file. Only
+     * forFileRange sets it, together with kind 26, so that both setDataSource methods expect the
+     * AssetFileDescriptor that is then opened.
+     */
+    private var fileRange: FileRange? = null
+
+    /**
+     * A byte range whose length may be UNKNOWN_LENGTH, which means everything from startOffset to
+     * the end of the file. The arguments are checked here; the file is checked when it is opened.
+     */
+    private class FileRange(val startOffset: Long, val length: Long) {
+        init {
+            require(startOffset >= 0L) {
+                "startOffset must not be negative: $startOffset"
+            }
+            require(length > 0L || length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                "length must be positive or UNKNOWN_LENGTH: $length"
+            }
+        }
+
+        /**
+         * Returns the number of bytes to read from a file of the given size. A range that the file
+         * cannot fill is refused, not shortened. For example, start 200 without a length gives 800
+         * for a file of 1000 bytes.
+         */
+        fun lengthWithin(fileSize: Long): Long {
+            // ParcelFileDescriptor reports a negative size for anything but a regular file.
+            if (fileSize < 0L) {
+                throw FileNotFoundException("Cannot open a byte range of a file of unknown size")
+            }
+            val available = fileSize - startOffset
+            if (available <= 0L) {
+                throw FileNotFoundException(
+                    "Range starts at $startOffset, but the file has $fileSize bytes"
+                )
+            }
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return available
+            }
+            if (length > available) {
+                throw FileNotFoundException(
+                    "Range needs $length bytes from $startOffset, but only $available are left"
+                )
+            }
+            return length
+        }
+    }
 
     /**
      * The flags argument is ignored, and kind is normalised: 16, 17 and 1 to 12 pass through
@@ -127,10 +178,16 @@
     }
 
     /**
-     * A null or non-ParcelFileDescriptor value fails the cast before anything is closed.
+     * The value must have the type that getDataClass reports; null or any other type fails the
+     * cast before anything is closed.
      */
     override fun closeData(data: Any?) {
-        (data as ParcelFileDescriptor).close()
+        if (fileRange != null) {
+            // This also closes the ParcelFileDescriptor that the AssetFileDescriptor wraps.
+            (data as AssetFileDescriptor).close()
+        } else {
+            (data as ParcelFileDescriptor).close()
+        }
     }
 
     override fun onActivity(activity: Activity) {
@@ -161,8 +218,8 @@
 
     /**
      * For kind 26, only the range from startOffset of the given length is read, which lets the
-     * media sit inside a larger file; getDataClass still reports ParcelFileDescriptor for every
-     * kind.
+     * media sit inside a larger file. The kind alone does not change getDataClass, which reports
+     * AssetFileDescriptor only for a loader made by forFileRange.
      */
     override fun setDataSource(retriever: MediaMetadataRetriever, data: Any?) {
         when (kind) {
@@ -174,16 +231,35 @@
         }
     }
 
+    /**
+     * The type that openFileDescriptor returns and closeData accepts.
+     */
     override fun getDataClass(): Class<*> {
-        return ParcelFileDescriptor::class.java
+        return if (fileRange != null) {
+            AssetFileDescriptor::class.java
+        } else {
+            ParcelFileDescriptor::class.java
+        }
     }
 
     /**
      * The file is opened read-only; ParcelFileDescriptor.open throws FileNotFoundException if the
-     * file cannot be opened.
+     * file cannot be opened. A loader made by forFileRange returns an AssetFileDescriptor for its
+     * range, and throws the same exception if the file is too short for that range.
      */
     override fun openFileDescriptor(path: File): Any {
-        return ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY)
+        val descriptor = ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY)
+        val range = fileRange ?: return descriptor
+        // The length is always resolved, since AssetFileDescriptor rejects UNKNOWN_LENGTH for a
+        // start offset other than 0.
+        val length = try {
+            range.lengthWithin(descriptor.statSize)
+        } catch (e: FileNotFoundException) {
+            // Nobody else holds the descriptor yet, so it would leak if it stayed open.
+            descriptor.close()
+            throw e
+        }
+        return AssetFileDescriptor(descriptor, range.startOffset, length)
     }
 
     override fun setDataSource(extractor: MediaExtractor, data: Any?) {
@@ -286,6 +362,23 @@
     }
 
     companion object {
+        /**
+         * Makes a kind 26 loader that opens only part of each file, for media packed inside a
+         * larger file. Without a length, the range runs to the end of the file. A negative
+         * startOffset, or a length that is neither positive nor UNKNOWN_LENGTH, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forFileRange(
+            startOffset: Long,
+            length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+        ): CompositeLoader {
+            val loader = CompositeLoader(26)
+            loader.fileRange = FileRange(startOffset, length)
+            return loader
+        }
+
         @JvmStatic
         fun serializeOperation(
             writer: JsonWriter,
